The settings screen only stays correct for the first view it builds. The check-update row is added again every time the fragment's view is created, so after a fragment transaction or a back-stack return the list shows the update row twice or more. Also, the logout button and the privacy link's spacing are settled once, when the view is built. If the user logs in or out and then comes back to the screen, these stay stale. Each view the screen builds should show each row once. The logout button and privacy spacing should follow the current login state whenever the screen refreshes or resumes.

Today `menuItems` is an instance field filled by double-brace initialization with three rows: screen size, Wi-Fi cache switch and storage. `onCreateView` then appends the check-update row to that same list, with or without the new-version tip view depending on the `should_update` extra. The list lives as long as the fragment object, but `onCreateView` can run more than once on the same instance. A support fragment that is detached and attached again, or whose view is torn down on a back-stack replace and rebuilt, gets a second `onCreateView` call, and each call adds one more update row.

Here are concrete values. On the first creation the list goes from 3 rows to 4. On a second creation of the same fragment it goes from 4 to 5, holding two "check update" rows at positions 3 and 4. Both lead to the same click handling, and both carry their own tip view if the extra is set. After the change, each creation clears the list and fills it again, so it has exactly 4 rows every time.

The second gap is the login state. The logout button's visibility is set once in `onCreateView` from `UserManager.getInstance().isLoggedIn()`. A little further down, and only when the button is not visible, the privacy text's bottom margin is replaced with `privacy_declaration_spacing`. `onResume` and `refreshList` only call `adapter.notifyDataSetChanged()`, so neither looks at the login state again. The code also never restores the margin, because it only ever writes the spacing in. Suppose the user is logged in when the view is built, the button shows, the user logs out somewhere else and returns: the logout button is still shown. The other way round, a user who logs in and comes back still sees no logout button, and the privacy text keeps the extra spacing.

I will fix the list by moving all row construction into one private method that clears `menuItems` and then adds the four rows in the current order. The `should_update` branch, with its inflated `mine_new_version_tips` view, moves into that method unchanged, so a missing extra still means the plain update row. The field becomes a plain `ArrayList`. Its comment, which says the update row is appended in `onCreateView`, is no longer true and has to be rewritten.

I considered a smaller fix that keeps the double-brace list and only strips any existing check-update row before appending a new one. That would work, but it leaves the rows split across two places. It also assumes the update row is the only thing `onCreateView` ever adds. Building the whole list in one place is simpler to reason about, and the clear means nothing built earlier can leak through. The adapter is created after the list is refilled and is handed the same list object, so `MineAdapter` sees the fresh rows. A new adapter is still created per view, as today.

For the login state I will add a private method that reads `isLoggedIn()` once and sets the logout button to `VISIBLE` or `GONE`. It then sets the privacy text's bottom margin: `privacy_declaration_spacing` when logged out, and the margin the layout gave it when logged in. For that I need the layout's own margin, so `onCreateView` records it from the freshly inflated `privacyView` into a new field, `privacyDefaultBottomMargin`, right after finding the view. Because it is recorded per inflation, a rebuilt view always starts from its XML value, never from a margin an earlier view was given.

The method only calls `setLayoutParams` when the computed margin differs from the current one, which avoids a needless layout pass on every resume. `onCreateView` calls this method where the margin block used to be. By then both `logoutButton` and `privacyView` are found, so the first display looks exactly as it does now.

`onResume` will call `refreshList()` instead of touching the adapter directly, and `refreshList()` will notify the adapter and then update the account views. Presenter callbacks that refresh the list, probably after logout among others, then also bring the button up to date. The `refreshList` contract on `MineContract.MineViewContract` keeps its signature, and the adapter notification stays its first action.

There is one subtle difference in the cast. Today the `ViewGroup.MarginLayoutParams` cast happens only when the user is logged out. Now the default margin is read at every creation. If the privacy view's parent did not supply margin params, the logged-out path would already throw today. The layout therefore almost certainly provides them, so doing the cast in both states should be safe. I will keep the existing comment's warning about the cast next to the new read.

The new method can run when there is no view. A presenter callback could arrive between `onDestroyView` and the next `onCreateView`. To cover that, I will override `onDestroyView` to drop `listView`, `logoutButton` and `privacyView`, and the account method returns early when either of the two views it uses is null. That keeps it from touching a detached hierarchy. `refreshList` still calls `adapter.notifyDataSetChanged()` directly, just as it does today, so its behaviour before the first `onCreateView` is unchanged. The adapter itself is not dropped, because notifying an adapter whose list view is gone is harmless.

The click listener, the logout button listener and the privacy click listener keep their logic. The storage dialog, the network checks, the statistics events and `openWebPage` are outside this work and stay as they are. `newInstance()` and the `SettingFragment` type, which the activity looks up by container id and creates through `newInstance()`, keep their shape.

A few edge cases are worth noting. When `should_update` is true, each rebuilt view inflates a fresh tip view, and because the list is cleared first the old tip view is no longer referenced. When the login state has not changed between resumes, the margin comparison skips `setLayoutParams` and only visibility is reassigned, which is cheap. If the user logs out and the presenter finishes the host instead of refreshing, nothing new happens, which is fine.

Tests should pin down three things. First, creating the view twice on one fragment instance leaves four items, with the category order screen size, Wi-Fi cache, storage, check update. Second, the update row carries a right-side view only when the intent has `should_update` set to true. Third, toggling the login state and then calling `onResume` or `refreshList` flips the logout button between `VISIBLE` and `GONE`, and switches the privacy bottom margin between the spacing dimension and the inflated layout's margin. A further check that `refreshList` after `onDestroyView` does not throw would cover the detached case.

@@ -50,6 +50,11 @@
     private TextView privacyView;
     private MineAdapter adapter;
     /**
+     * Bottom margin the inflated layout gives the privacy text, recorded each time the view is
+     * created so that it can be restored when the logout button shows again.
+     */
+    private int privacyDefaultBottomMargin;
+    /**
      * Set through bindPresenter, which SettingPresenter's constructor reaches via setPresenter; it
      * is null until then.
      */
@@ -63,23 +68,10 @@
         bindPresenter(o);
     }
     /**
-     * Double-brace initialization fills the list through an anonymous ArrayList subclass with the
-     * screen-size row, the Wi-Fi cache switch row and the storage row. The update row is appended
-     * after these three in onCreateView.
-     */
-    private final List<MineItem> menuItems = new ArrayList<MineItem>() {
-        {
-            add(new MineItem("\u624b\u673a\u5c4f\u5e55\u5c3a\u5bf8\u8bbe\u7f6e",
-                    MineItem.Category.MINE_PAGE_ITEM_PHONE_SCREEN_SIZE_SETTING,
-                    MineItem.Type.ITEM_TYPE_BUTTON));
-            add(new MineItem("\u4ec5\u5728WIFI\u4e0b\u79bb\u7ebf\u7f13\u5b58",
-                    MineItem.Category.MINE_PAGE_ITEM_CACHE_OFFLINE_IN_WIFI,
-                    MineItem.Type.ITEM_TYPE_SWITCH));
-            add(new MineItem("\u7f13\u5b58\u8def\u5f84",
-                    MineItem.Category.MINE_PAGE_ITEM_STORAGE,
-                    MineItem.Type.ITEM_TYPE_BUTTON));
-        }
-    };
+     * Rows shown by the adapter. populateMenuItems fills the list from scratch each time the view
+     * is created, so a rebuilt view shows every row once.
+     */
+    private final List<MineItem> menuItems = new ArrayList<MineItem>();
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -88,29 +80,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // A missing should_update extra counts as false, which gives the plain update row.
-        Intent intent = getActivity().getIntent();
-        if (intent.getBooleanExtra("should_update", false)) {
-            // Show a "new version" tip on the right side of the update item
-            View rightValueView = inflater.inflate(R.layout.mine_new_version_tips, null);
-            menuItems.add(new MineItem("\u68c0\u67e5\u66f4\u65b0",
-                    MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE,
-                    MineItem.Type.ITEM_TYPE_BUTTON, rightValueView));
-        } else {
-            menuItems.add(new MineItem("\u68c0\u67e5\u66f4\u65b0",
-                    MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE,
-                    MineItem.Type.ITEM_TYPE_BUTTON));
-        }
+        populateMenuItems(inflater);
         View root = inflater.inflate(R.layout.mine_setting_frag, container, false);
         listView = (ListView) root.findViewById(R.id.setting_list_view);
         logoutButton = (Button) root.findViewById(R.id.logout);
-        // The logout button shows only for a logged-in user, and its visibility also decides the
-        // privacy link's margin further down.
-        if (UserManager.getInstance().isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
         adapter = new MineAdapter(getActivity(), menuItems);
         listView.setAdapter(adapter);
 
@@ -167,14 +140,12 @@
         privacyView = (TextView) root.findViewById(R.id.privacy_declaration);
         privacyView.setClickable(true);
 
-        // When the logout button is gone, the privacy text takes its spacing as a bottom margin
-        // instead. The cast needs the parent layout to supply margin layout params.
-        if (logoutButton.getVisibility() != View.VISIBLE) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) privacyView.getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.privacy_declaration_spacing);
-            privacyView.setLayoutParams(layoutParams);
-        }
+        // Remember the bottom margin the layout gives the privacy text, so that it can be restored
+        // when the logout button shows again. The cast needs the parent layout to supply margin
+        // layout params.
+        privacyDefaultBottomMargin =
+                ((ViewGroup.MarginLayoutParams) privacyView.getLayoutParams()).bottomMargin;
+        updateAccountViews();
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,14 +162,26 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        updateAccountViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Redraws the rows on every resume, in the same way as refreshList.
-        adapter.notifyDataSetChanged();
+        // Redraws the rows and brings the logout button and privacy margin up to date with the
+        // login state on every resume, in the same way as refreshList.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the hierarchy that is going away; dropping them keeps refreshList
+        // and onResume from touching it until onCreateView runs again.
+        listView = null;
+        logoutButton = null;
+        privacyView = null;
     }
 
     public void bindPresenter(MineContract.MinePresenterContract presenter) {
@@ -253,4 +236,59 @@
         intent.putExtra("webpagesource", 7);
         startActivity(intent);
     }
+
+    /**
+     * Fills menuItems from scratch with the screen-size row, the Wi-Fi cache switch row, the
+     * storage row and the check-update row, in that order. The list is cleared first, so a view
+     * that is created again shows each row once.
+     */
+    private void populateMenuItems(LayoutInflater inflater) {
+        menuItems.clear();
+        menuItems.add(new MineItem("\u624b\u673a\u5c4f\u5e55\u5c3a\u5bf8\u8bbe\u7f6e",
+                MineItem.Category.MINE_PAGE_ITEM_PHONE_SCREEN_SIZE_SETTING,
+                MineItem.Type.ITEM_TYPE_BUTTON));
+        menuItems.add(new MineItem("\u4ec5\u5728WIFI\u4e0b\u79bb\u7ebf\u7f13\u5b58",
+                MineItem.Category.MINE_PAGE_ITEM_CACHE_OFFLINE_IN_WIFI,
+                MineItem.Type.ITEM_TYPE_SWITCH));
+        menuItems.add(new MineItem("\u7f13\u5b58\u8def\u5f84",
+                MineItem.Category.MINE_PAGE_ITEM_STORAGE,
+                MineItem.Type.ITEM_TYPE_BUTTON));
+
+        // A missing should_update extra counts as false, which gives the plain update row.
+        Intent intent = getActivity().getIntent();
+        if (intent.getBooleanExtra("should_update", false)) {
+            // Show a "new version" tip on the right side of the update item
+            View rightValueView = inflater.inflate(R.layout.mine_new_version_tips, null);
+            menuItems.add(new MineItem("\u68c0\u67e5\u66f4\u65b0",
+                    MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE,
+                    MineItem.Type.ITEM_TYPE_BUTTON, rightValueView));
+        } else {
+            menuItems.add(new MineItem("\u68c0\u67e5\u66f4\u65b0",
+                    MineItem.Category.MINE_PAGE_ITEM_CHECK_UPDATE,
+                    MineItem.Type.ITEM_TYPE_BUTTON));
+        }
+    }
+
+    /**
+     * Brings the logout button and the privacy link in line with the current login state. The
+     * logout button shows only for a logged-in user. When it is gone, the privacy text takes its
+     * spacing as a bottom margin instead; when it shows, the privacy text goes back to the bottom
+     * margin its layout gave it. Nothing happens while the fragment has no view.
+     */
+    private void updateAccountViews() {
+        if (logoutButton == null || privacyView == null) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) privacyView.getLayoutParams();
+        int bottomMargin = loggedIn ? privacyDefaultBottomMargin
+                : getResources().getDimensionPixelSize(R.dimen.privacy_declaration_spacing);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            privacyView.setLayoutParams(layoutParams);
+        }
+    }
 }
